instantiateItem in the notice pager adapter does two jobs at once. It builds and wires up the page view, and it also holds the whole background download. That download is a thread, a stream read, a decode, a post back to the UI thread and error logging. The nested anonymous classes make the page setup hard to read. The download should be separated out so page creation reads plainly. Pages, taps, downloads and logging must behave exactly as they do now.

Today instantiateItem creates an ImageView, attaches a click listener that reports the captured position, and adds the view to the container. It then reads the page's img_url from the edge list. Inline, it starts a new Thread whose Runnable opens the URL, decodes the stream with BitmapFactory, and posts a second Runnable to the activity's UI thread to set the bitmap. Any exception is logged through LorreRelLog.e with the "notice image was failed. " prefix and the URL. So the method nests three anonymous classes: the click listener, the thread body and the UI-thread setter. The part that matters to the pager, which is creating, adding and returning the view, ends up buried under the download logic. The adapter contract is also harder to see.

I want to move the download into a private helper that takes the target ImageView and the URL. instantiateItem then calls it once and returns the view. I considered splitting the click listener out as well. It is only a few lines, though, and it is tied to the captured position, so leaving it in place keeps the change focused. I also considered folding the URL lookup into the helper by passing the position. Keeping the lookup in instantiateItem is better: the helper then needs nothing from noticeApp and does one job, putting a remote image into a view. The existing comment about each page creation starting its own uncached download stays above the call, where it remains true. The comment about decodeStream returning null moves with the code it describes. I will add a short doc comment on the helper saying that it works off the main thread and does no caching.

Nothing outside the file changes. The dialog still constructs the adapter with the activity and the NoticeApp and sets the click listener the same way. getCount, destroyItem and isViewFromObject are untouched. The helper is private, so no caller gains or loses anything. The parameters stay final because the anonymous Runnables still capture them, now from the helper's scope instead of instantiateItem's.

For an example, take a NoticeApp with three edges. The pager asks for positions 0, 1 and 2. Before and after, each call adds one ImageView to the container and starts one thread, so three downloads run. Each view gets its bitmap set on the UI thread when its download finishes. Now suppose the edge at position 1 has an img_url that cannot be opened. Today the catch logs "notice image was failed. " followed by that URL, and the page stays blank. After the refactor the same catch, in the helper, logs the same text and the page stays blank in the same way. If a page is destroyed and recreated, the helper is called again and fetches again, exactly as now.

A test can pin down the unchanged behaviour. instantiateItem should return the same object that was added to the container, and isViewFromObject should accept it. A tap on the view should report the page index given at creation. The bitmap should only be set through the activity's UI thread.

@@ -62,6 +62,25 @@
         final String imageUrl = noticeApp.edges().get(position).node().img_url();
         // Each page creation starts its own download with no cache, so a page the pager destroys
         // and recreates fetches its image again.
+        loadImage(imageView, imageUrl);
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    /**
+     * Downloads the image at imageUrl on a new thread and sets it on imageView on the UI thread.
+     * Nothing is cached, so every call fetches the image again.
+     */
+    private void loadImage(final ImageView imageView, final String imageUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,16 +99,5 @@
                 }
             }
         }).start();
-        return imageView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
     }
 }
